The practice page is only ever checked with one mix of answers: option A picked in both questions, one right and one wrong, giving 50. A score that was always 50, or an answer record that always stored option A, would pass. We want the practice also checked with every answer right and with every answer wrong, so that both ends of the score are covered, and so that picking another option than the first shows up in the stored answers under the right question. The present half-right check must keep everything it verifies today.

The practice check answers the page by looping over every text view whose text is exactly "A. Hello" and clicking the parent of each. That string appears as an option in both questions, so one loop answers the whole page. It is compact, but it can only express one pattern: the same first option everywhere. Right for question 1, wrong for question 2, score 50.

That leaves a real hole. The expected score text contains "50", the stored score is 50, and the comment over the stored answers says both questions hold [1]. A scorer that returned half marks regardless of the choices would satisfy this. So would a recorder that wrote 1 for whatever option was clicked, or one that swapped the two questions, because the two stored values are identical and a swap leaves no trace.

The cure is to feed the page answers that differ between questions. Hello then Goodbye is fully right, since the comment on the present choice says that question 2 wants Goodbye. Goodbye then Hello is fully wrong. Between them they cover the top and the bottom of the score, and since each one stores two different values, they also tie every value to its question index.

To do that I need to choose an option per question, not per label. Copying the loop with another label would not work: clicking every Goodbye would answer both questions alike again and merely mirror the case we have. So the picking becomes a small helper that takes the question's position and the label, walks the matching views, and clicks the parent of the match at that position. The click target stays the option's parent, as it is today.

For the existing case the outcome is the same. With Hello and Hello, the present loop clicks the first match and then the second. The new helper clicks match 0 for question 0 and match 1 for question 1, the same two rows in the same order, followed by the same submit and the same start of the answer screen with 2000. The 50 and the comment about [1] in both questions still hold, and I leave those assertions alone.

For Hello and Goodbye, the present lines have no way to say it at all. Under the new ones, match 0 of "A. Hello" is clicked, then match 1 of "B. Goodbye". The answer screen should show 100, the record should hold 100, and the answers should be [1] under "0" and [2] under "1". The 2 is inferred: option A is stored as 1, so the second option is probably stored as 2.

For Goodbye and Hello, the stored score should be 0 and the answers [2] and [1]. Zero needs some care, because it is also what a record would hold if nobody had scored it. The two answer checks are therefore what prove that this attempt was really recorded. I do not assert the text on the answer screen here, since looking for "0" in it would also succeed for 50 and for 100 and so would prove nothing.

Counting matches by position rests on two things. The views have to come back in page order, and both questions have to offer both labels, with Goodbye as option B and the same double space after the letter. The quiz page lists Goodbye under B, so this is probably so for the practice, but the sample course still has to be checked for it. If a label were missing, silently clicking nothing would show up later as a puzzling score, so the helper throws an AssertionError naming the question and the label it could not find.

Reading the stored record is the other thing every case needs. The long lookup with keys 101, 1, 1, 0 already appears twice in the half-right check, before and after the page is left, and two more cases would make it four. One short method with those keys keeps all the cases looking at the same record. It still fetches afresh on each call, which matters for the half-right case, because that one reads the record again to see completion change.

There is one risk in having several cases answer the same practice: a record left by one could leak into the next, either through the stored data or through the shared dao instance. The base class probably starts each test clean, but that has to be confirmed. The fully right and fully wrong cases would expose it fairly well, because their expected answers are opposite in both questions.

I considered putting all three combinations into one method with a loop, but a failure in the first would then hide the others, and separate names say straight away which end of the scale broke. Completion stays pinned by the half-right case alone; it depends on leaving the page and not on the choices, so repeating it would add length without new information. The opening comment also needs a sentence on the two new cases, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the second lesson's two pages in the study screen. The practice page is answered with one
- * right and one wrong answer. The test then checks the score on the answer screen and the stored
- * study record, including its answer JSON and its completion once the page is left. The quiz page
+ * right and one wrong answer. That test then checks the score on the answer screen and the stored
+ * study record, including its answer JSON and its completion once the page is left. Two more tests
+ * answer the practice all right and all wrong, for both ends of the score. The quiz page
  * first refuses a submit with nothing chosen. It then opens its own answer screen for a wrong and
  * a right choice, and back() resumes the study screen between them.
  */
@@ -29,26 +30,23 @@
 
 /** Lesson 2 of the sample course: a practice of two questions, then a quiz page. */
 public class PracticeTest extends LearnBase {
+	// The option labels as the practice page shows them, in both questions.
+	private static final String HELLO = "A.  Hello";
+	private static final String GOODBYE = "B.  Goodbye";
+
 	@Test
 	public void practiceAnsweredRightAndWrongIsScoredAndRecorded() throws Exception {
 		// Lesson index 1, page index 0: the practice page.
 		CourseLearnActivity learn = open(1, 0);
-		View page = learn.findViewById(R.id.course_learn_page_view);
 		// question 1 right (Hello), question 2 wrong (Hello instead of Goodbye)
-		for (TextView option : views(page, TextView.class, v -> v.getText().toString().equals("A.  Hello"))) {
-			((View) option.getParent()).performClick();
-		}
-		// Submitting opens the answer screen. start() pauses the study screen and builds that
-		// screen from its queued intent.
-		text(page, "提交").performClick();
-		CourseLearnLEIPracticeAnswerActivity answers = start(CourseLearnLEIPracticeAnswerActivity.class, 2000);
+		CourseLearnLEIPracticeAnswerActivity answers = answerPractice(learn, HELLO, HELLO);
 		assertTrue(answers.getIntent().getSerializableExtra("config") != null); // the course's answer plan came back
 		String score = ((TextView) answers.findViewById(R.id.practice_score_textview)).getText().toString();
 		// One of two questions right gives 50.
 		assertTrue(score, score.contains("50"));
 
 		// Read again under the same keys after the page is left, to see the same record change.
-		StudyRecord record = StudyRecordDao.getInstance(RuntimeEnvironment.getApplication()).getStudyRecord(101, 1, 1, 0);
+		StudyRecord record = practiceRecord();
 		assertEquals(50, record.getScore());
 		// The answers are keyed by question index ("0", "1"), and each holds the chosen options.
 		// Option A was picked in both questions and is stored as 1, so both hold [1].
@@ -62,9 +60,35 @@
 		// kept.
 		learn.findViewById(R.id.course_learn_toolbar_next).performClick();
 		idle();
-		record = StudyRecordDao.getInstance(RuntimeEnvironment.getApplication()).getStudyRecord(101, 1, 1, 0);
+		record = practiceRecord();
 		assertEquals(1, record.getComplete());
 		assertEquals(50, record.getScore());
+	}
+
+	@Test
+	public void practiceAnsweredAllRightScoresFull() throws Exception {
+		CourseLearnLEIPracticeAnswerActivity answers = answerPractice(open(1, 0), HELLO, GOODBYE);
+		String score = ((TextView) answers.findViewById(R.id.practice_score_textview)).getText().toString();
+		assertTrue(score, score.contains("100"));
+
+		StudyRecord record = practiceRecord();
+		assertEquals(100, record.getScore());
+		// Option B is stored as 2, under the question it was picked in.
+		JSONObject given = new JSONObject(record.getAnswerRecord());
+		assertEquals("[1]", given.get("0").toString());
+		assertEquals("[2]", given.get("1").toString());
+	}
+
+	@Test
+	public void practiceAnsweredAllWrongScoresZero() throws Exception {
+		answerPractice(open(1, 0), GOODBYE, HELLO);
+
+		// An unscored record would hold 0 too, so the answers show that this one was recorded.
+		StudyRecord record = practiceRecord();
+		assertEquals(0, record.getScore());
+		JSONObject given = new JSONObject(record.getAnswerRecord());
+		assertEquals("[2]", given.get("0").toString());
+		assertEquals("[1]", given.get("1").toString());
 	}
 
 	@Test
@@ -101,4 +125,32 @@
 		// The right-answer screen stays open.
 		assertFalse(right.isFinishing());
 	}
+
+	/** Picks one option in each of the two questions, submits, and returns the answer screen. */
+	private CourseLearnLEIPracticeAnswerActivity answerPractice(CourseLearnActivity learn, String first, String second) {
+		View page = learn.findViewById(R.id.course_learn_page_view);
+		pick(page, 0, first);
+		pick(page, 1, second);
+		// Submitting opens the answer screen. start() pauses the study screen and builds that
+		// screen from its queued intent.
+		text(page, "提交").performClick();
+		return start(CourseLearnLEIPracticeAnswerActivity.class, 2000);
+	}
+
+	/** Clicks the option with this label in the question at this index. */
+	private void pick(View page, int question, String label) {
+		int index = 0;
+		for (TextView option : views(page, TextView.class, v -> v.getText().toString().equals(label))) {
+			if (index++ == question) {
+				((View) option.getParent()).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("question " + question + " has no option " + label);
+	}
+
+	/** The practice page's study record, read afresh on every call. */
+	private StudyRecord practiceRecord() throws Exception {
+		return StudyRecordDao.getInstance(RuntimeEnvironment.getApplication()).getStudyRecord(101, 1, 1, 0);
+	}
 }
